Photos in the full-screen story viewer are shown at one fixed size. Small text or detail in a picture cannot be enlarged, although the viewer exists for looking at stories closely. People should be able to pinch a photo to enlarge it and double-tap to switch between normal and enlarged size. They should also be able to drag an enlarged photo around without losing its edges or changing page by accident. At normal size, swiping between stories must work as before. A photo that leaves the screen should be back at normal size when it returns. Video pages stay unchanged.

An image page today ends its binding with Glide loading into `fullViewHolder.imageView`, followed by `setOnDragListener(DragEventListener.INSTANCE)`. A drag listener only hears about drag-and-drop operations, not about ordinary finger movement. So nothing in the binding reacts to a pinch or a double tap, and the picture stays at the size the layout gives it. For a viewer whose purpose is to show a story full screen, that is a real gap.

I want three gestures on image pages: pinch to scale, double tap to toggle, and a one-finger drag to pan while the picture is enlarged. The platform already has `ScaleGestureDetector` and `GestureDetector`, so no new library is needed. A small touch listener, `ImageZoomListener`, can own both detectors together with the current scale and offset of one `ImageView`.

There are two ways to draw the enlargement. One is to switch the `ImageView` to a matrix scale type and change its image matrix. That fits badly here, because the image request uses a thumbnail, and the drawable can be replaced by one of another size during a gesture, which would make the saved matrix wrong. The other way is to scale and translate the view itself. This does not depend on which drawable is loaded, and it leaves the scale type alone, so I choose it.

Scaling the view has a known trap. Android delivers touch coordinates in the view's own space, after undoing its transformation. If the view grows while the fingers spread, the measured span hardly changes and the picture jitters. I avoid this by copying each `MotionEvent` and applying `view.matrix` to the copy before the detectors see it. The coordinates are then stable, relative to the untransformed corner of the view. The copy is recycled at the end of `onTouch`.

The zoom should hold the touched point still. With the default pivot in the centre of the view, the new offset is `focus - centre - (focus - centre - offset) * ratio`, where `ratio` is the new scale divided by the old one. After that the offset is clamped to half of the extra size on each axis, so the edge of the view can never be pulled inside the page. At scale 1 the extra size is zero, which forces both offsets back to zero without a special case.

Take a view 1080 pixels wide and a double tap at x = 810. Under the present lines nothing happens: the scale stays 1 and the translation stays 0. Under the new lines the scale goes to 2, the centre is 540, and the offset becomes 270 - 270 * 2 = -270. The limit is 1080 * (2 - 1) / 2 = 540, so -270 is kept. The tapped point is drawn at 540 + 270 * 2 - 270 = 810, exactly under the finger.

A second example covers the limits. If the picture is at scale 3 and a pinch reports a factor of 2, the product 6 is cut to the maximum of 4. If a pinch at scale 2 reports 0.4, the product 0.8 is raised to 1, and the clamp then centres the picture. Today both pinches leave the picture unchanged. The ratio is computed from the limited scale and not from the raw factor, so the focal point does not slide at the limits.

Paging is the main interaction to get right. The pager normally takes over a horizontal drag by intercepting it. When two fingers are down, or when the scale is above 1, the listener asks the parents not to intercept. At scale 1 with one finger it makes no such request, so an ordinary swipe still reaches the pager. I never withdraw the request in the middle of a gesture, because a pinch back to normal size could then turn abruptly into a page change. Android clears the request by itself when the next gesture starts.

The double tap acts when the second tap is lifted, through `onDoubleTapEvent`, and not when it lands. At scale 1, if the second touch turns into a sideways swipe, the pager intercepts it and no toggle happens. I also switch off the quick-scale mode of `ScaleGestureDetector`, since a double tap followed by a drag would otherwise be claimed by two features at once.

For panning I considered `onScroll` from `GestureDetector`, but the nullability of its first parameter differs between SDK levels, and a Kotlin override can fail to compile on one of them. Tracking the last position of the first pointer is simple enough. The listener pans only when a single finger moves and its pointer id matches the remembered one. When one of two fingers is lifted, the remaining finger therefore sets a new anchor and the picture does not jump.

The zoom state belongs to the page, so `FullViewHolder` gets an `imageZoom` built from its `imageView`. `MediaPreparedListener` takes the holder and `MediaErrorListener` takes the adapter, and both keep compiling because I only add a member and leave existing names and constructors alone. `initialIndex` in the companion object also stays as it is, since `ActionClickListener` and `UpdateClickListener` read it.

Resetting needs two places. Binding resets the zoom, so a reused holder never shows a new story at the old scale. Binding alone is not enough, though, because `RecyclerView` can keep a page that has just gone off screen and bring it back without binding it again. For that reason the adapter also resets the zoom in `onViewDetachedFromWindow`. On a video page this reset only writes the values that the image view has anyway, and the touch listener is attached only in the image branch.

The listener returns true for every touch, because otherwise it would receive no movement after the first contact. That also means the image view's own touch handling no longer runs. I forward a confirmed single tap to `performClick`, so a click listener on the image would still fire. It should still be checked that the page layout puts no click handling on a container behind the picture, because such a container would no longer receive taps on it.

Tests should pin down the arithmetic and the ownership of the gesture. A double tap at 810 in a 1080-wide view should give scale 2 and translation -270, and a second one should return both to 1 and 0. A long drag at scale 2 should stop at 540 either way. A one-finger swipe at scale 1 should change the page, while the same swipe at scale 2 should only pan. Finally, a page detached while enlarged should report scale 1 when it is attached again.

@@ -4,8 +4,9 @@
  * When the "Story" extra is "1", it turns each StoryModel into a FullViewModel and puts them in
  * one files list, which feeds both the ViewPager2 adapter and the grid in the download dialog. The
  * inner adapter shows each item as a Glide-loaded image or as a VideoView page, and binding an
- * image page dismisses the progress dialog. Click, page-change and media events go to listener
- * classes that receive this activity.
+ * image page dismisses the progress dialog. An image page can be enlarged with a pinch or a double
+ * tap, which ImageZoomListener handles. Click, page-change and media events go to listener classes
+ * that receive this activity.
  */
 package solmedor.story.reels.video.downloader.view.activity.instagram
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -268,6 +272,9 @@
                         )
                     ).into(fullViewHolder.imageView)
                 fullViewHolder.imageView.setOnDragListener(DragEventListener.INSTANCE)
+                // A reused holder must not show the new story at the previous one's zoom.
+                fullViewHolder.imageZoom.reset()
+                fullViewHolder.imageView.setOnTouchListener(fullViewHolder.imageZoom)
 
 
             } else {
@@ -302,6 +309,15 @@
         }
 
         /**
+         * Puts a page back to normal size when it leaves the screen. RecyclerView may show the
+         * same holder again without binding it, so the reset on bind is not enough.
+         */
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            (holder as FullViewHolder).imageZoom.reset()
+        }
+
+        /**
          * Holds the views of one page and looks each one up once, when the holder is created.
          */
         inner class FullViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -309,10 +325,12 @@
             @JvmField var videoView: VideoView
             @JvmField val speakerButton: ImageView
             @JvmField val supportLayout: RelativeLayout
+            val imageZoom: ImageZoomListener
 
             init {
                 this.videoView = view.findViewById<View?>(R.id.videoview) as VideoView
                 this.imageView = view.findViewById(R.id.ivImage)
+                this.imageZoom = ImageZoomListener(this.imageView)
                 this.speakerButton = view.findViewById(R.id.btn_speaker)
                 this.supportLayout = view.findViewById(R.id.videosupport)
                 // A newly inflated page starts with its video controls hidden, and binding sets
@@ -355,7 +373,131 @@
 
     }
 
+    /**
+     * Enlarges one ImageView by pinch or double tap and pans it with one finger while enlarged.
+     * The view itself is scaled and translated, so the zoom does not depend on the drawable.
+     */
+    class ImageZoomListener(private val imageView: ImageView) :
+        GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener {
+
+        private val gestureDetector = GestureDetector(imageView.context, this)
+        // Quick scale also starts with a double tap, which is used for the toggle here.
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this).apply {
+            isQuickScaleEnabled = false
+        }
+
+        private var scale = MIN_IMAGE_SCALE
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private var panPointerId = MotionEvent.INVALID_POINTER_ID
+        private var panX = 0f
+        private var panY = 0f
+
+        fun reset() {
+            scale = MIN_IMAGE_SCALE
+            offsetX = 0f
+            offsetY = 0f
+            updateView(false)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Touches arrive in the scaled view's own space. Mapping them back keeps the finger
+            // distance independent of the current zoom.
+            val pageEvent = MotionEvent.obtain(event)
+            pageEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(pageEvent)
+            gestureDetector.onTouchEvent(pageEvent)
+
+            val pointerId = pageEvent.getPointerId(0)
+            val sameFingerMoved = pageEvent.actionMasked == MotionEvent.ACTION_MOVE &&
+                pageEvent.pointerCount == 1 && pointerId == panPointerId
+            if (sameFingerMoved && scale > MIN_IMAGE_SCALE) {
+                moveTo(offsetX + pageEvent.x - panX, offsetY + pageEvent.y - panY)
+                updateView(false)
+            }
+            panPointerId = pointerId
+            panX = pageEvent.x
+            panY = pageEvent.y
+            pageEvent.recycle()
+
+            // Keeps the pager from taking over. The next gesture clears this request by itself.
+            if (event.pointerCount > 1 || scale > MIN_IMAGE_SCALE) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY, false)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            return imageView.performClick()
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Waits for the second tap to end, so a swipe that starts with it still pages.
+            if (e.actionMasked == MotionEvent.ACTION_UP) {
+                val target =
+                    if (scale > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE
+                zoomTo(target, e.x, e.y, true)
+            }
+            return true
+        }
+
+        /** Changes the scale while the point under the fingers stays where it is. */
+        private fun zoomTo(newScale: Float, focusX: Float, focusY: Float, animate: Boolean) {
+            val target = newScale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+            val ratio = target / scale
+            val fromCenterX = focusX - imageView.width / 2f
+            val fromCenterY = focusY - imageView.height / 2f
+            scale = target
+            moveTo(
+                fromCenterX - (fromCenterX - offsetX) * ratio,
+                fromCenterY - (fromCenterY - offsetY) * ratio
+            )
+            updateView(animate)
+        }
+
+        /** Limits the offset so that the view's edges never move inside the page. */
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = imageView.width * (scale - 1f) / 2f
+            val maxY = imageView.height * (scale - 1f) / 2f
+            offsetX = x.coerceIn(-maxX, maxX)
+            offsetY = y.coerceIn(-maxY, maxY)
+        }
+
+        private fun updateView(animate: Boolean) {
+            imageView.animate().cancel()
+            if (animate) {
+                imageView.animate().scaleX(scale).scaleY(scale)
+                    .translationX(offsetX).translationY(offsetY)
+                    .setDuration(ZOOM_DURATION_MS)
+            } else {
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                imageView.translationX = offsetX
+                imageView.translationY = offsetY
+            }
+        }
+    }
+
     companion object {
         const val initialIndex = 0
+        private const val MIN_IMAGE_SCALE = 1f
+        private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+        private const val MAX_IMAGE_SCALE = 4f
+        private const val ZOOM_DURATION_MS = 200L
     }
 }
